Screens that open the secure keypad can set a maximum input length, but the minimum is always 0 and the text for input that is too short is always the same password string. The alerts for too-short and too-long input are always off, so a maximum-length message a screen supplies has no alert to appear in. Let each screen choose its minimum length, the wording for it, and whether either alert appears, so users learn at the keypad why input is refused. Negative minimums, a minimum above the maximum, and a maximum-length alert without text should fail clearly. Screens that ask for none of this must behave as today.

The builder treats the two ends of the length range very differently. The upper end is configurable: `maxLength` goes out as `mTK_maxLength`, starting at 30, and `setMaxLengthErrorMessage` supplies the text that travels as `mTK_maxLengthMessage`. The lower end is not configurable at all. `build` always writes 0 to `mTK_minLength`, and it always takes `mTK_minLengthMessage` from `R.string.password_length_error`, whatever the screen is collecting.

The upper end is also only half usable. `build` writes false to both `mTK_toastMinAlert` and `mTK_toastMaxAlert`, and the comment beside the second one says true means the over-length warning is used and false means it is not. So a screen can call `setMaxLengthErrorMessage`, the text lands in the Intent, and the flag that would let it appear is still off. The setter accepts a message that, by the code's own comment, is not used.

This matters because the builder serves quite different inputs. The OTP dialogs pick keypad type 4 and a maximum of 4, while the registration screen passes a password policy text as its hint. A one-time code and a password want different minimums and different wording, and neither can be expressed today. Any length feedback therefore has to come after the keypad has closed, probably in each screen separately.

What I want is four choices that mirror the existing maximum-length pair: a minimum length, a minimum-length message, and one switch for each alert. They become fluent setters like their neighbours, each returning `this`, so a screen can chain them with what it already calls. The Intent keys are already there with the right types, so `build` only has to put field values where it now puts literals.

The defaults need care, because existing callers say nothing about any of this. I seed `minLength` with 0 and both alert flags with false, next to the seeded maximum of 30. The new message field starts out null, and in that case `build` still resolves `password_length_error`. A builder that touches none of the new setters therefore sends the same four values for these keys as it does now.

It is tempting to switch the maximum alert on whenever a maximum message has been set, since that looks like what the setter was for. I decide against it. Any screen that already supplies such a message would suddenly start showing a toast, and it may well report the problem in its own way. An explicit switch leaves that decision with the screen, and I add a comment to `setMaxLengthErrorMessage` saying that the text needs the alert turned on.

I also consider deriving the minimum alert from a minimum above 0. That would save a call, but it would make the two ends behave differently, and it would leave no way to enforce a minimum quietly and explain it elsewhere in the screen. Two separate switches are more predictable. Turning the minimum alert on while the minimum stays at 0 is pointless but harmless, as no input is shorter than that, so I let it pass.

Once both ends can be set, they can contradict each other. The check cannot live in the setters: a screen that calls `setMinLength(40)` and then `setMaxLength(64)` is perfectly valid, yet after the first call the maximum is still the seeded 30. So the comparison belongs in `build`, where the settings are final. A negative minimum is wrong regardless of order, so `setMinLength` can reject that at once with an `IllegalArgumentException`.

The comparison only applies when the minimum is above 0. Without that condition, a caller that passes a negative maximum today would start failing merely because 0 is larger. I do not know of a screen that does so, but nothing in `setMaxLength` has to be assumed about it if the check stays out of the way until someone asks for a minimum. Equal values are allowed, because a fixed-length code is exactly that case.

The other contradiction is a maximum alert with no text. The maximum message has no default, so it would go into the Intent as null, and the user would probably get an empty toast or none at all. I raise an `IllegalStateException` for it. The minimum alert needs no such rule, since its message always falls back to the resource. Both checks can fail only after a new setter has been used, so no current screen can reach them.

Take an OTP screen with a maximum of 4. Under the present lines its Intent carries 4 for `mTK_maxLength`, 0 for `mTK_minLength`, false for `mTK_toastMinAlert` and the password text as the minimum message. If it also calls `setMinLength(4)`, passes its own wording and turns the minimum alert on, the Intent carries 4 for both lengths, true for that alert and the screen's wording. If it adds none of those calls, every one of these extras stays as it is.

Now take a password screen that leaves the maximum at 30 and asks for a minimum of 40 by mistake. Today it cannot ask at all. With the new lines `build` stops with a message that names both 40 and 30, before any Intent exists. Failing there is better than opening a keypad that no input could satisfy, and the mistake shows the first time a developer opens the screen.

The comment above the minimum message also has to change. It says the text is read from resources on each build and that the Context must therefore resolve it. That will hold only when no message has been set, because the conditional skips the lookup otherwise. The description of `build` should mention the exception too, since the keyboard manager calls it directly and probably does not expect one.

A test should first pin the untouched builder: minimum 0, both alerts false, and the resource text as the minimum message. Then it should set all four choices and read them back from the Intent, check that a minimum equal to the maximum passes, and set a minimum of 40 before a maximum of 64 to prove that order does not matter. The failing cases are a negative minimum, 40 against 30, and the maximum alert without text. How the keypad library itself words and times its toasts still has to be checked on a device.

@@ -26,6 +26,20 @@
    int maxLength;
    String maxLengthErrorMessage;
    /**
+    * Shortest input the keypad is asked to accept; 0, the default, sets no lower limit.
+    */
+   private int minLength;
+   /**
+    * Text for input shorter than minLength; while it is null, build uses
+    * R.string.password_length_error instead.
+    */
+   private String minLengthErrorMessage;
+   /**
+    * Both alerts are off by default, so a screen has to ask for the keypad's own length warnings.
+    */
+   private boolean shouldShowMinLengthAlert;
+   private boolean shouldShowMaxLengthAlert;
+   /**
     * Defaults to true; passing false to disableKeyPadEffect is what turns the button effect back
     * on in the Intent.
     */
@@ -80,8 +94,50 @@
         return this;
     }
 
+    /**
+     * Sets the text for input beyond the maximum length. Setting it does not turn the alert on;
+     * call setShowMaxLengthAlert(true) as well to have the keypad use it.
+     */
     public SecurityKeypadRequestParamBuilder setMaxLengthErrorMessage(String message){
         this.maxLengthErrorMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the shortest input the keypad should accept. It may equal the maximum length but not
+     * exceed it, which build checks once both are known.
+     */
+    public SecurityKeypadRequestParamBuilder setMinLength(int minLength){
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum length must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * Sets the text for input below the minimum length; null goes back to the default text from
+     * the app resources.
+     */
+    public SecurityKeypadRequestParamBuilder setMinLengthErrorMessage(String message){
+        this.minLengthErrorMessage = message;
+        return this;
+    }
+
+    /**
+     * Chooses whether the keypad warns about input below the minimum length.
+     */
+    public SecurityKeypadRequestParamBuilder setShowMinLengthAlert(boolean showAlert){
+        this.shouldShowMinLengthAlert = showAlert;
+        return this;
+    }
+
+    /**
+     * Chooses whether the keypad warns about input beyond the maximum length. There is no default
+     * text for this alert, so it needs setMaxLengthErrorMessage too.
+     */
+    public SecurityKeypadRequestParamBuilder setShowMaxLengthAlert(boolean showAlert){
+        this.shouldShowMaxLengthAlert = showAlert;
         return this;
     }
 
@@ -108,6 +164,9 @@
         textType = 4;
         // Default limit of 30 characters, sent as mTK_maxLength unless setMaxLength changes it.
         maxLength = 30;
+        minLength = 0;
+        shouldShowMinLengthAlert = false;
+        shouldShowMaxLengthAlert = false;
         keyPadType = 5;
         shouldDisableKeypadEffect = true;
         shouldShowCursor = true;
@@ -115,10 +174,28 @@
     }
 
     /**
+     * Rejects length settings that contradict each other. It runs from build rather than from the
+     * setters so that those can be called in any order.
+     */
+    private void checkLengthRules(){
+        // Without a minimum there is nothing to compare, whatever maximum was given.
+        if (minLength > 0 && minLength > maxLength) {
+            throw new IllegalStateException("Minimum length " + minLength
+                    + " is above the maximum length " + maxLength);
+        }
+        if (shouldShowMaxLengthAlert && maxLengthErrorMessage == null) {
+            throw new IllegalStateException("The maximum length alert needs an error message");
+        }
+    }
+
+    /**
      * Package-private, so only same-package code such as SecurityKeyboardManager builds the
-     * Intent; each call makes a fresh Intent from the current field values.
+     * Intent; each call makes a fresh Intent from the current field values. Throws
+     * IllegalStateException if the length settings contradict each other.
      */
     Intent build(){
+        checkLengthRules();
+
         Intent i = new Intent(context, TransKeyActivity.class);
 
         i.putExtra("mTK_keypadType", keyPadType);
@@ -129,8 +206,8 @@
         i.putExtra("mTK_disableSpace", false);  // Space 입력 유무   true 비사용 , false 사용
         i.putExtra("mTK_maxLength", maxLength); // <EditBox>.MaxLength 지정
         i.putExtra("mTK_maxLengthMessage", maxLengthErrorMessage); //최대 길이 < 초과 시 경고 메시지 정의
-        i.putExtra("mTK_toastMinAlert", false);
-        i.putExtra("mTK_toastMaxAlert", false); //최대길이 초과 경고 메시지   true  사용,   false   비사용
+        i.putExtra("mTK_toastMinAlert", shouldShowMinLengthAlert);
+        i.putExtra("mTK_toastMaxAlert", shouldShowMaxLengthAlert); //최대길이 초과 경고 메시지   true  사용,   false   비사용
         i.putExtra("mTK_cryptType", 0);
         i.putExtra("mTK_setHint", hint);//hint stirng
         i.putExtra("mTK_setHintTextSize", 0);
@@ -146,10 +223,13 @@
         i.putExtra("mTK_Use_ATM_Mode", useAtmMode);
         i.putExtra("mTK_SameKeyEncrypt", false);
         i.putExtra("mTK_NumpadUseCancelBtn", true);
-        // The minimum-length message is read from app resources on each build, so the Context must
-        // be able to resolve R.string.password_length_error.
-        i.putExtra("mTK_minLengthMessage", context.getString(R.string.password_length_error));
-        i.putExtra("mTK_minLength", 0); //최소길이 정의
+        // Unless setMinLengthErrorMessage gave a text, the minimum-length message is read from app
+        // resources on each build, so the Context must then be able to resolve
+        // R.string.password_length_error.
+        i.putExtra("mTK_minLengthMessage", minLengthErrorMessage != null
+                ? minLengthErrorMessage
+                : context.getString(R.string.password_length_error));
+        i.putExtra("mTK_minLength", minLength); //최소길이 정의
         i.putExtra("mTK_alertdialog_title", "mTranskey alert");
         // 8 * 0.055 gives 0.44, cast to float so the extra is stored as a float rather than a
         // double.
